When the album picker is started badly, or is driven into an odd state, it fails late or with unclear causes. An unreadable or wrong-typed "albumConfig" extra ends in a bare cast or parcel error. Having no config at all is only noticed somewhere inside the presenter. A layout without the toolbar silently loses the title and "done". "Done" can still return an empty list as a finished pick if the menu is stale. A back press after the state is saved can crash. Each case should either fail at once with a message naming the cause, or be handled safely.

onCreate reads the config with getParcelableExtra("albumConfig") straight into an AlbumConfig variable. The method is generic, so the compiler inserts a cast at that assignment. If the extra is another Parcelable type, the activity dies with a ClassCastException that names two classes but not the extra. If the parcel cannot be unmarshalled, the exception comes from the platform with no mention of the picker. In both cases a caller debugging a start-up crash has to work back to the key themselves.

The fallback has the same weakness. When the intent carries no config, the current ImageSelector config is handed to the presenter as it is. If nothing has ever set one, that is probably null. The presenter and fragment then probably fail later, far from the cause. If ImageSelector creates a default instead, a null check simply never fires, so adding one costs nothing.

I want to read the extra in a small helper that takes the value as a plain Object. A RuntimeException thrown while reading it is wrapped in an IllegalArgumentException naming the key, with the original as the cause. A non-null value that is not an AlbumConfig is reported with its actual class. A missing extra still returns null, so the existing "keep the current config" path is unchanged.

Here is one example. An intent that puts a Bundle under "albumConfig" currently fails with a cast error from android.os.Bundle to AlbumConfig. It will instead fail with an IllegalArgumentException whose message says the "albumConfig" extra is an android.os.Bundle, not an AlbumConfig. An intent with no extra, and with a config already set on ImageSelector, behaves exactly as today.

After that, onCreate takes the effective config from ImageSelector once into a local. If it is null, onCreate throws an IllegalStateException telling the caller to pass one under "albumConfig" or to set one on ImageSelector. The presenter then receives that local instead of a second getAlbumConfig call, so the value that was checked is the value that is used. I prefer failing here over finishing quietly with a cancelled result. This is a programming error in the caller, and a silent cancel would look like the user backing out.

The toolbar gets the same treatment. Today the cast (Toolbar) findViewById(R.id.toolbar) gives an unexplained ClassCastException if the view has another type. If the view is missing, it passes null to setSupportActionBar, which is accepted silently. The picker then comes up with no support action bar, setToolbarTitle does nothing, and "done" has no bar to sit in. A small helper that checks for an instance of Toolbar will throw an IllegalStateException stating what was found: either "nothing" or the class name. This is a visible change, because a missing toolbar now fails at start instead of limping on. That seems right for a layout that belongs to the picker itself. The javadoc on setToolbarTitle still holds, because the action bar still only exists after setSupportActionBar.

Next is the "done" handler. It trusts that the item can only be chosen while visible, and visibility follows canFinish. A menu built before the selection changed can still deliver a click, for example a late tap or a keyboard shortcut. In that case finishWithResult gets whatever the loader holds, possibly an empty list, and the caller receives it as a completed pick. I want the handler to check canFinish again, and to check that the loader's selected paths are not empty. If either check fails, it sets canFinish to false, invalidates the menu so "done" disappears, and consumes the click without finishing.

I deliberately leave the copy and the false flag in finishWithResult untouched, along with their comment. getSelectedPaths is already handed to an ArrayList constructor, so it is a collection and isEmpty is safe to call. I do not need to assume its element type for the new check. For example, with canFinish true and an empty selection, the current code finishes with an empty result, while the new code leaves the picker open and hides "done". With canFinish true and two paths selected, both versions return those two paths.

Setting canFinish to false on the rejected path could disagree with the presenter's own view only until its next updateToolbar call, which overwrites the flag anyway. That is acceptable. The alternative of calling updateToolbar here would need a title, and the activity does not own the current one.

The back handler is the last place. With a preview on the back stack, it calls popBackStackImmediate and then commits a show transaction. After onSaveInstanceState, the fragment manager rejects both with an IllegalStateException. I will take the fragment manager into a local and check isStateSaved before touching the stack. A press that arrives that late is dropped, and the user can press back again once the activity is resumed. Using commitAllowingStateLoss would avoid the crash for the show, but it would not help the immediate pop, and it would risk a grid hidden after restore. Ignoring the press is the smaller risk.

I considered making the pop's boolean result fall through to super.onBackPressed. That could finish the whole picker when only the preview should close, so I leave the pop and show sequence as it is when the state is not saved. The comment about removing the preview at once stays accurate. The new branch gets its own comment.

The imports need android.view.View for the toolbar lookup and androidx FragmentManager for the back handler. Nothing used by other parts of the program changes. ImageSelector still starts the activity with the same extra key. Code that casts getActivity() to AlbumActivity still gets the same class with the same public updateToolbar and setToolbarTitle. onRequestPermissionsResult and onDestroy are unaffected.

Tests should cover the following. A wrong-typed "albumConfig" extra fails with an IllegalArgumentException naming the key and the actual class. No extra and no ImageSelector config fails with an IllegalStateException mentioning both ways to supply one. No extra with a config already set starts normally. Selecting "done" with an empty selection keeps the activity running and the item hidden. A non-empty selection still returns the copied paths. A back press after the state is saved, with a preview open, no longer throws and leaves the back stack count unchanged.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 
 import com.sysalor.drawshow.R;
@@ -39,13 +41,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        setSupportActionBar(requireToolbar());
         setToolbarTitle(getString(R.string.album_title));
 
         // An intent without a config leaves ImageSelector's current config in use.
-        AlbumConfig config = getIntent().getParcelableExtra("albumConfig");
+        AlbumConfig config = readIntentConfig();
         if (config != null) {
             ImageSelector.getInstance().setAlbumConfig(config);
+        }
+        // The presenter gets exactly the config checked here, so a start without any config fails
+        // now with its cause named instead of later inside the presenter or the grid.
+        AlbumConfig albumConfig = ImageSelector.getInstance().getAlbumConfig();
+        if (albumConfig == null) {
+            throw new IllegalStateException("AlbumActivity was started without an AlbumConfig: pass one under "
+                    + "\"albumConfig\" or set one on ImageSelector before starting the album");
         }
         // After recreation, the fragment manager has already restored the fragment under its tag,
         // so it is reused here rather than a second one being added.
@@ -54,12 +63,44 @@
         // A new presenter is built on every onCreate. Its constructor registers itself with the
         // fragment, so a restored fragment gets a presenter too.
         new AlbumPresenterImpl(albumFragment, AlbumFolderLoader.getInstance(this), LoaderManager.getInstance(this),
-                ImageSelector.getInstance().getAlbumConfig());
+                albumConfig);
         if (existing == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, albumFragment, AlbumFragment.TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Reads the config from the intent. A missing extra gives null, so the current config stays in
+     * use; an extra that cannot be read back as an AlbumConfig (another type stored under the key,
+     * or a parcel that fails to unmarshal) is reported with the key named.
+     */
+    private AlbumConfig readIntentConfig() {
+        Object extra;
+        try {
+            extra = getIntent().getParcelableExtra("albumConfig");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("The \"albumConfig\" extra could not be read", e);
+        }
+        if (extra != null && !(extra instanceof AlbumConfig)) {
+            throw new IllegalArgumentException("The \"albumConfig\" extra is a " + extra.getClass().getName()
+                    + ", not an AlbumConfig");
+        }
+        return (AlbumConfig) extra;
+    }
+
+    /**
+     * The layout must hold a Toolbar under R.id.toolbar. Without it there is no support action bar,
+     * so neither the title nor "done" would appear in the bar; failing here names the cause.
+     */
+    private Toolbar requireToolbar() {
+        View view = findViewById(R.id.toolbar);
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalStateException("activity_album has no Toolbar with id toolbar (found "
+                    + (view == null ? "nothing" : view.getClass().getName()) + ")");
+        }
+        return (Toolbar) view;
     }
 
     /**
@@ -103,6 +144,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DONE) {
+            // A click can come from a menu built before the selection was emptied (a late tap or a
+            // keyboard shortcut). An empty selection is not returned as a finished pick: the
+            // picker stays open and "done" is hidden again.
+            if (!canFinish || AlbumFolderLoader.getInstance(this).getSelectedPaths().isEmpty()) {
+                canFinish = false;
+                invalidateOptionsMenu();
+                return true;
+            }
             // The selected paths are copied, so the result does not share the loader's collection
             // that clearAll empties. false matches the flag the presenter uses when the result
             // holds no camera photo.
@@ -114,12 +163,19 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
         // Leaving the preview shows the grid again
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (manager.getBackStackEntryCount() > 0) {
+            // After onSaveInstanceState the fragment manager rejects both the pop and the commit
+            // below with an IllegalStateException, so a press that arrives that late is dropped;
+            // back can be pressed again once the activity is resumed.
+            if (manager.isStateSaved()) {
+                return;
+            }
             // The preview is removed at once so the grid can be shown right after it; the show
             // call makes the grid visible in case it was hidden.
-            getSupportFragmentManager().popBackStackImmediate();
-            getSupportFragmentManager().beginTransaction().show(albumFragment).commit();
+            manager.popBackStackImmediate();
+            manager.beginTransaction().show(albumFragment).commit();
         } else {
             super.onBackPressed();
         }
